Transcoding runs offline, yet the video encoder is told only the playback rate of the output, so it may plan to run no faster than that. Let it know that the work is best effort and should go well ahead of playback, so that exports can finish sooner. Every preset should get this on Android 6.0 and later. Output size, frame rate and key-frame interval must not change.

The output format carries a width, a height, `KEY_FRAME_RATE` and a key-frame interval, and nothing in those lines says how fast the encoder should work. `KEY_FRAME_RATE` describes how the result plays back. A codec that plans its clocks and resources from that number alone may settle for roughly playback speed, which suits a camera recording but not an export that someone is waiting for. The encoder touches every frame, so this is where a transcode probably spends much of its time, and the format is where I can influence it.

The platform has two keys for this purpose. `KEY_OPERATING_RATE` states the rate at which the codec should be able to run, separately from the playback rate, and `KEY_PRIORITY` says whether that is a real-time demand or best effort. I want both together: a high operating rate alone could be read as a promise the codec must keep, while priority 1 makes it a wish. Raising `KEY_FRAME_RATE` itself would be wrong, because that value describes the output and can steer rate control.

I set the operating rate to four times `outFrameRate`. With an output rate of 30, the format today holds a frame rate of 30 and neither hint; afterwards it still holds 30, plus an operating rate of 120 and a priority of 1. With an output rate of 24 the operating rate becomes 96. A multiple follows the output better than one fixed number, and four is a deliberately moderate request: an extreme value is more likely to upset a vendor codec. It is a judgement rather than a measured optimum, so it belongs in a named constant that is easy to tune.

Both keys arrived with API 23, so I guard them with `Build.VERSION_CODES.M`, and older devices receive the same format as now. A rate of zero or below gets no hints, since a multiple of it means nothing. A rate above a quarter of the int range would wrap, but such a format is useless to an encoder anyway, so I leave that case alone. The default preset starts from `VideoPreset.forSize(720, 1280)` and picks up the hints without any change to its code; I prefer that to a new builder option, which would leave existing callers at today's speed until they opted in.

A test should pin the operating rate and priority for an output of 30, check that `KEY_FRAME_RATE` is still 30, and check that both keys are absent below API 23 and for a rate of zero. Whether a codec honours the hints is up to the device, so the actual gain, the extra power draw and the encoder's acceptance of the format still have to be checked on real hardware. I also assume that the transcoder hands this format to the encoder with the extra keys intact, which is probably so but worth confirming in the same run.

@@ -9,6 +9,7 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 
 import app.media.BitrateCalculator;
 
@@ -25,6 +26,16 @@
  * input's long side), with the chosen bit rate, frame rate and key-frame interval.
  */
 public class VideoPreset implements TrackStrategy {
+
+    /**
+     * How many times faster than playback the encoder is asked to run. Kept moderate, as extreme
+     * operating rates are more likely to upset vendor codecs.
+     */
+    private static final int ENCODE_SPEED_FACTOR = 4;
+    /**
+     * Value of {@link MediaFormat#KEY_PRIORITY} for best-effort work; 0 would demand real time.
+     */
+    private static final int PRIORITY_BEST_EFFORT = 1;
 
     private final Transform size;
     private final long bitRate;
@@ -84,6 +95,15 @@
         outputFormat.setInteger(MediaFormat.KEY_WIDTH, outWidth);
         outputFormat.setInteger(MediaFormat.KEY_HEIGHT, outHeight);
         outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, outFrameRate);
+        // The frame rate above only describes playback. A transcode is offline, so the encoder is
+        // also asked to work ahead of playback. For example, an output of 30 fps asks for an
+        // operating rate of 120. Best-effort priority keeps this a wish rather than a demand. Both
+        // keys are hints that exist since API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && outFrameRate > 0) {
+            outputFormat.setInteger(MediaFormat.KEY_PRIORITY, PRIORITY_BEST_EFFORT);
+            outputFormat.setInteger(MediaFormat.KEY_OPERATING_RATE,
+                    outFrameRate * ENCODE_SPEED_FACTOR);
+        }
         outputFormat.setFloat(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
         // Surface colour format: the encoder takes its frames from an input surface rather than
         // from byte buffers.
